Blood pressure packets can report their pressures in kPa instead of mmHg, but the unit is used only for the log. The stored records keep the raw 16-bit number, so a cuff set to kPa leaves values in the history that are unusable or look like an impossibly low mmHg reading.

Readings sent in kPa should be stored, and logged, as whole mmHg. Packets already in mmHg must give the same results as today. Codes that stand for "no valid number" should keep passing through unchanged. Records already stored are not to be converted.

The flags byte already tells me which unit the device uses: isKpa is taken from bit 0. The only thing that happens with it afterwards is the choice of a unit string. The comment beside it says so openly: the unit only reaches the log, and the stored records keep the raw numbers whichever unit the device reports. A history that mixes two units without marking them cannot be read correctly later, so the place to settle the unit is here, where the flag is still known.

There are really two problems inside this one. The first is scale, since one kPa is about 7.5 mmHg. The second is encoding. In the Bluetooth blood pressure measurement format the pressure fields are 16-bit SFLOAT values, with a signed 12-bit mantissa in the low bits and a signed 4-bit power of ten in the high bits. The present code reads each field with a plain getShort. That happens to be right for a whole number of mmHg, where the exponent is zero and the mantissa is small and positive, and it goes wrong as soon as a device sends a decimal.

Decimals are exactly what I expect in kPa. Take a systolic pressure of 16.0 kPa sent as 160 with exponent -1. The field is 0xF0A0, and getShort turns it into -3936, which is what systolicValue holds today and what the log prints with "kPa" behind it. With the new conversion the exponent comes out as -1 and the mantissa as 160, the product is 16.0, and multiplying by 7.50062 gives 120.00992, which rounds to 120. A diastolic 10.7 kPa arrives as 0xF06B, reads as -3989 today, and becomes 80.

The quieter failure is a device that sends whole kPa. A field of 0x0010 means 16 kPa, and today it yields 16. Nothing about that number looks broken, it simply reads as a pressure no living person has in mmHg. The new code gives 120 for it too, because an exponent of zero goes through the same arithmetic. Scaling the raw number without decoding it would fix this case and still leave the decimal one badly wrong, so both steps have to come together.

I considered carrying the unit along with the record instead. That would mean a new field on Bpm and probably a change to the table and to whatever the sync sends, and every reader of the history would then need to convert. Normalising to mmHg on arrival keeps the record shape as it is and confines the work to this listener. The three pressure variables stay short, so whatever uses them further on should compile as before.

I put the conversion in one small static method, toMmHg, which takes the raw short and the isKpa flag, and I call it at each of the three reads. The byte copying and little-endian wrapping around those reads are fine and I leave them alone. When isKpa is false the method returns its argument untouched. I deliberately do not decode the exponent for mmHg packets, even though the format allows one there, because those packets must give today's numbers and widening the change to them would be a separate decision.

The format also reserves five codes, 0x07FE to 0x0802, for infinities, not-a-number, not-at-this-resolution and a spare value. These are not measurements, and multiplying them would be worse than useless: 0x07FF would turn from a recognisable 2047 into 15354. I return them raw in both units. That is no new handling of invalid readings. It only makes sure that the conversion does not disguise them, and anything that already recognises those numbers still can.

Sign handling deserves care. A Java short widens to int with its sign, so shifting right by twelve gives the exponent in the range -8 to 7 directly. For the mantissa I shift left by twenty and back right by twenty, which extends the sign of the low twelve bits. Large positive exponents can produce results beyond a short. A malformed 0x30C8 means 200 thousand kPa, and a bare cast of the product would wrap into an arbitrary number. I clamp to the limits of short, so nonsense stays obviously nonsense instead of landing by chance on something plausible.

Rounding to whole mmHg loses a little. A step of 0.1 kPa is about 0.75 mmHg, so two neighbouring kPa values can occasionally end up as the same stored number. As the pressures are shorts here, I accept that. Math.round picks the nearest whole value, where a plain cast would truncate and bias every reading downwards.

The log has to follow the values. If the three lines kept printing the device's unit, a converted 120 would appear as "120 kPa". They now always say mmHg, which leaves their text identical for mmHg packets. For a kPa packet I log one extra line saying that the fields are being converted, so the device's setting is still traceable. The unit variable then has no purpose and goes, and the comment about raw numbers goes with it because it would be false. The file's opening comment also gains a sentence about the conversion.

Callers notice nothing in the interface. The Omron connector hands its byte array to recvBleBpmData just as before. One thing still has to be checked: kPa readings stored earlier keep their raw numbers, and if the duplicate check in the repository compares pressures as well as time, a cuff that sends an old reading again could add a converted record beside the raw one. I would rather have that than rewrite saved data from here.

A test should pin the unit boundary first: the same bytes 0x78 0x00 give 120 with flag bit 0 clear, and 900 with it set, since 120 kPa times the factor is 900.07. It should then cover 0xF0A0 giving 120, 0xF06B giving 80 and 0x0010 giving 120 in kPa. Each end of the reserved range, 0x07FE and 0x0802, should come back unchanged, and 0x30C8 should give 32767. Feeding whole packets through recvBleBpmData would also confirm that systolic and diastolic are both converted.

@@ -2,7 +2,8 @@
  * Decodes blood pressure packets that arrive over Bluetooth LE and turns each into one Bpm and one
  * Hr record for this listener's device. Each packet holds a flags byte, then little-endian 16-bit
  * systolic, diastolic and mean pressure, then an optional timestamp, pulse rate, user id and
- * status. recvBleBpmData buffers its records in mBpmDatas and mHrDatas through collectData or
+ * status. Pressures sent in kPa are converted to whole mmHg before they are stored.
+ * recvBleBpmData buffers its records in mBpmDatas and mHrDatas through collectData or
  * collectDataOnShareDev. Later, onReceiveComplete writes the buffers to the history repository and
  * starts DataSyncService. The battery, current-time and feature handlers only log what they
  * decode.
@@ -62,6 +63,21 @@
      * In shared-device mode each list holds at most the one newest record, kept at this index.
      */
     private static final int INDEX_THE_FIRST_DATA = 0;
+    /**
+     * Millimetres of mercury in one kilopascal.
+     */
+    private static final double MMHG_PER_KPA = 7.50062;
+    /**
+     * A pressure field is an SFLOAT: a signed mantissa in the low 12 bits and a signed power of
+     * ten in the high 4 bits.
+     */
+    private static final int SFLOAT_MANTISSA_BITS = 12;
+    /**
+     * First and last of the SFLOAT codes that are not numbers: +infinity, not a number, not at
+     * this resolution, reserved and -infinity.
+     */
+    private static final int SFLOAT_SPECIAL_FIRST = 0x07FE;
+    private static final int SFLOAT_SPECIAL_LAST = 0x0802;
     private AopIotBeingManagementApi mBeingManager = null;
     private HistoryRepositoryImpl mHistoryRepository = null;
     private AopIotBeingManagementApi.UserInfo mUserInfo = null;
@@ -162,13 +178,10 @@
         boolean isMeasurementStatusPresent = (flags & 0x10) > 0;
         boolean isKpa = (flags & 0x01) > 0;
 
-        String unit;
-        // The unit only reaches the log. The stored records keep the raw numbers whichever unit
-        // the device reports.
+        // The stored records carry no unit, so all pressures below are brought to mmHg as they
+        // are read.
         if (isKpa) {
-            unit = "kPa";
-        } else {
-            unit = "mmHg";
+            mLog.info("[LOG_OUT]Pressure unit is kPa, converting to mmHg");
         }
         short systolicValue;
         short diastolicValue;
@@ -183,21 +196,21 @@
         System.arraycopy(data, 1, buf, 0, 2);
         byteBuffer = ByteBuffer.wrap(buf);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        systolicValue = byteBuffer.getShort();
+        systolicValue = toMmHg(byteBuffer.getShort(), isKpa);
 
         System.arraycopy(data, 3, buf, 0, 2);
         byteBuffer = ByteBuffer.wrap(buf);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        diastolicValue = byteBuffer.getShort();
+        diastolicValue = toMmHg(byteBuffer.getShort(), isKpa);
 
         System.arraycopy(data, 5, buf, 0, 2);
         byteBuffer = ByteBuffer.wrap(buf);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        meanApValue = byteBuffer.getShort();
-
-        mLog.info("[LOG_OUT]systolicValue:" + systolicValue + " " + unit);
-        mLog.info("[LOG_OUT]diastolicValue:" + diastolicValue + " " + unit);
-        mLog.info("[LOG_OUT]meanApValue:" + meanApValue + " " + unit);
+        meanApValue = toMmHg(byteBuffer.getShort(), isKpa);
+
+        mLog.info("[LOG_OUT]systolicValue:" + systolicValue + " mmHg");
+        mLog.info("[LOG_OUT]diastolicValue:" + diastolicValue + " mmHg");
+        mLog.info("[LOG_OUT]meanApValue:" + meanApValue + " mmHg");
 
         // The receive time is the fallback. The device timestamp replaces it only when it is
         // present, its year is not zero and it parses.
@@ -337,6 +350,28 @@
     }
 
     /**
+     * Returns one pressure field in whole mmHg. A field sent in mmHg is returned as it came, and
+     * so is a special code that is not a number. For example, 0xF0A0 in kPa is 160 x 10^-1 = 16.0
+     * kPa and gives 120.
+     */
+    private static short toMmHg(short rawValue, boolean isKpa) {
+        boolean isSpecial = rawValue >= SFLOAT_SPECIAL_FIRST && rawValue <= SFLOAT_SPECIAL_LAST;
+        if (!isKpa || isSpecial) {
+            return rawValue;
+        }
+
+        // The left shift drops the exponent and the right shift extends the mantissa's sign.
+        int mantissaShift = Integer.SIZE - SFLOAT_MANTISSA_BITS;
+        int mantissa = (rawValue << mantissaShift) >> mantissaShift;
+        int exponent = rawValue >> SFLOAT_MANTISSA_BITS;
+        long mmHg = Math.round(mantissa * Math.pow(10, exponent) * MMHG_PER_KPA);
+
+        // A large exponent can exceed a short. Clamping keeps it from wrapping to a plausible
+        // value.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mmHg));
+    }
+
+    /**
      * Returns the epoch milliseconds of the newest stored reading for the given address, or 0 if
      * there is none.
      */
